The null-to-default rule in this bean is written out by hand in every getter that applies it: three String getters each repeat their own `x==null?"":x` expression, and the list getter builds a raw, untyped `ArrayList`. The raw type triggers an unchecked warning. Any future String field would need the same expression copied yet again, and a slip in one copy would go unnoticed. I want one shared place that holds the rule for Strings and for the list, used by the outer class and by ListBean alike. Every getter must keep returning exactly what it returns today.

The class has two levels of accessors. The outer ProductsNewEntity has getTitle and getList. The inner ListBean has getProduct_name and getTitle. All four share one idea: a field that was never filled in, probably because the server left it out of the response, reads as a harmless default instead of null. The idea is expressed four times, though. getTitle, getProduct_name and the inner getTitle each spell out the same ternary against "", and getList writes `List==null?new ArrayList():List`.

That last line is the one that stands out. `new ArrayList()` is a raw type inside a method declared to return `List<ListBean>`. It compiles only through an unchecked conversion and earns a warning. The three String copies are less harmful, but they are still copies. Whoever adds the next String field to ListBean has to remember to write the same expression, and nothing ties the copies together. The header comment already describes this as one policy ("fall back to "" and an empty list on read"), so the code should match.

My plan is to put the rule in two private static helpers on the outer class, both named emptyIfNull. One takes a String and returns "" for null. The other is generic, takes a `List<T>`, and returns a fresh `ArrayList<T>` for null. All four getters then become a single call. Overloading by parameter type keeps the call sites uniform, and I never pass a bare null literal to them, so the overloads are never ambiguous. The String argument always has static type String, and the list argument is the `List<ListBean>` field.

The helpers live on the outer class and are static on purpose. ListBean is a non-static inner class. A comment says that it needs `outer.new ListBean()`, and it carries a reference to its enclosing instance. An inner class may call a private static method of its enclosing class directly, so ListBean's getters can use emptyIfNull with no qualifier and no change to ListBean itself. I considered making ListBean static so it could hold its own helper. That would change how instances are created and what a serialized ListBean contains, and this refactor is not about that. The inner class keeps its current shape and its comment stays true.

I also considered `Collections.emptyList()` for the list fallback, since it avoids an allocation. It would change behaviour: today a caller that gets the fallback list can add to it without an exception, and an immutable empty list would throw. getList is handed straight to ProductsNewChildAdapter, whose internals I would still have to check before assuming it never mutates its data. So the generic helper keeps returning a new, modifiable `ArrayList<T>` on every call and never stores it back into the field, exactly as now. The only difference is that the type argument is now explicit, which removes the unchecked conversion.

The field named List needs care. The field's comment explains that List is both a field name and the java.util type, and that Java keeps the two apart. In the new generic helper, `List<T>` appears in the return type and the parameter type, which are type positions, so it resolves to the interface. Inside getList, the argument `List` is an expression, so it resolves to the field. I will extend that comment to say the helper signatures rely on the same separation. Otherwise a reader may think the helper's signature is an accident waiting to happen. The file header stays accurate, and I will add one clause noting where the fallbacks now live.

Here is what the getters return before and after. Take an entity deserialized from a response that has "Title": "Hot" and no "List" key. Today getTitle returns "Hot" and getList returns a new empty raw ArrayList. With the helpers, getTitle passes "Hot" to emptyIfNull and gets "Hot" back, and getList passes the null field and gets a new empty `ArrayList<ListBean>`. Each call still yields a distinct instance, and the field remains null. A second case is a ListBean with product_name null and title "Pro". getProduct_name returns "" before and after, and getTitle returns "Pro" before and after.

Everything else stays as it is: field names, accessor names and signatures, setters, the Serializable contract, and the getters that apply no default. Those are getId, getType and getPay_type, which may still return null, plus the primitive getDiscount and getPkg_pay_type. Static methods add nothing to the serialized form, so saved or transmitted instances are unaffected. Callers such as the adapter that calls item.getTitle() and item.getList() compile and behave as before.

A small test should pin down the contract the helpers now carry. A fresh ProductsNewEntity should return "" from getTitle and an empty list from getList. Two calls to getList on that entity should return two different list objects, and adding to one must not throw. A list passed to setList should come back as the same instance. On a ListBean created through `outer.new ListBean()`, getProduct_name and getTitle should return "" when unset and the stored value once set. getId should still return null, which confirms that the Integer fields did not gain a default.

I will keep the existing compact style of the file: no spaces around `==`, `?` and `:` in the ternaries, four-space indentation, and javadoc-style block comments. The helpers go just after the outer setters and before the comment that introduces ListBean, so the outer class's own members stay grouped together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Title, an int FreeResult and a list of ListBean entries, where each ListBean is an inner
  * class carrying one item's ids, names and discount. Title and the list fall back to "" and an
- * empty list on read, while inside ListBean only product_name and title get that treatment.
+ * empty list on read, while inside ListBean only product_name and title get that treatment. Both
+ * fallbacks are applied through the emptyIfNull helpers, which ListBean shares with this class.
  */
 package com.vallevia.ip.bean;
 
@@ -16,7 +17,8 @@
     /**
      * The field is named List, the same as the java.util.List type; Java keeps field names and
      * type names apart, so List<ListBean> in this declaration and in the accessors still means the
-     * interface.
+     * interface. The generic emptyIfNull helper relies on the same separation: List<T> in its
+     * signature is the interface, while the argument passed from getList is this field.
      */
     private List<ListBean> List;
 
@@ -25,11 +27,11 @@
     }
 
     public List<ListBean> getList() {
-        return List==null?new ArrayList():List;
+        return emptyIfNull(List);
     }
 
     public String getTitle() {
-        return Title==null?"":Title;
+        return emptyIfNull(Title);
     }
 
     public void setFreeResult(int freeResult) {
@@ -42,6 +44,22 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Read-side default shared by every String getter here and in ListBean that falls back on
+     * read: a missing value reads as "" instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Read-side default for list fields: a missing list reads as a fresh, modifiable ArrayList on
+     * every call. The result is not stored back, so the field stays null until it is set.
+     */
+    private static <T> List<T> emptyIfNull(List<T> value) {
+        return value==null?new ArrayList<T>():value;
     }
 
     /**
@@ -80,11 +98,11 @@
         }
 
         public String getProduct_name() {
-            return product_name==null?"":product_name;
+            return emptyIfNull(product_name);
         }
 
         public String getTitle() {
-            return title==null?"":title;
+            return emptyIfNull(title);
         }
 
         public Integer getType() {
